Installing the bundled Quran database is not safe against interruption. If the process dies mid-copy, or a second caller arrives during the copy, the half-written file already exists under its final name and is taken for a finished database, permanently in the first case. The database name should only ever stand for a whole copy. Concurrent calls should wait for a running copy, and a database already left truncated on a device should be recognised and replaced. A bundled file that is itself truncated should not be installed. Databases in normal use must be left alone, and interrupted attempts should not leave files behind for good.

copyQuranDbFromAssets decides whether to work by asking one question: does dbFile exist? If it does not, the function deletes the names in ArabicQuranDB.databaseNames, opens the asset and streams it directly into dbFile. The file therefore exists under its final name from the moment FileOutputStream opens it, long before the last byte is written, and existence is too weak a signal for completeness.

The present code knows about part of this. Its catch block deletes dbFile, and the comment there says that this stops the exists check from accepting a truncated copy. That only works when the failure arrives as an exception. If the process is killed while copyTo runs, no catch block runs, and the partial file stays. Every later call then goes to the else branch and logs that the database already exists.

The same weakness appears without any crash when two threads call the function. The first one creates dbFile and starts writing. The second one sees that dbFile exists, returns at once, and its caller is free to open a database that is still growing. I know that a database preparation use case calls this function with "quran_arabic.v4.db", and whether that can overlap with another call still has to be checked, but the function should not depend on it.

The core of the solution is to write under another name and rename at the end. The asset goes into a staging file in the same directory as dbFile, so the rename stays on one volume and the database name appears in a single step. Before the rename I call fd.sync(), because otherwise a power loss could keep the new name but lose the data behind it. If the rename itself is lost, the next call simply finds no database and copies again.

For the threads I put @Synchronized on the function. A second caller then waits and, once it enters, finds the finished file. The visible consequence is that this caller blocks for the duration of the copy, where today it returns immediately. That is the point, since returning early is what hands out an unfinished database. The lock works within one process only, which I accept here.

Staging protects future copies, but it does nothing for a device that already holds a truncated file. So the condition also has to recognise such a file. The obvious test is to compare its length with the length of the asset, and I reject it: a database can grow or shrink once it is opened for writing, and a healthy file would then be thrown away because it differs from the asset.

The SQLite header gives a better measure, because it states the page size and the page count of the file itself. Their product is the size the file should at least have. Both fields sit in the first 100 bytes, so a copy that got through its first buffer carries them even though the rest is missing. The format is public and stable, and reading it does not require opening the database, which could create side files or trigger corruption handling.

Take a database with a page size of 4096 and a page count of 1000, so 4,096,000 bytes, whose copy stopped at 1,048,576 bytes. Under the present lines dbFile.exists() is true, the condition is false, and the truncated file stays. Under the new lines declaredDatabaseSize returns 4,096,000, the length is smaller, isCutShort is true, and the file is deleted and copied again. With the full 4,096,000 bytes isCutShort is false and the else branch runs as it does now.

The second example is a process that dies right after the output file is opened. The file has 0 bytes, and today it counts as an existing database. With the new check, a length below SQLITE_HEADER_SIZE is enough to call it cut short, so there is no need to read a header that is not there.

Since a positive answer leads to deletion, the check has to say no whenever it is unsure. A file without the SQLite magic string yields no declared size and is kept, and so is one whose page count is zero or whose change counter differs from the version-valid-for field, because SQLite does not trust the count in that case either. A header that cannot be read is logged and the file is kept. That also means no new exception reaches the caller from the check, which matters because the condition stands outside the try block.

A non-empty rollback journal or write-ahead log is the other doubtful case. After an interrupted commit or checkpoint, the header may already announce pages that SQLite will only restore from the side file. Such a database is recoverable, so hasPendingChanges makes isCutShort return false. The price is that a truncated file with a leftover journal is not repaired, which is better than discarding a good database.

When a truncated target is found, I remove it through deleteOldQuranDb and not with File.delete(), because deleteDatabase also clears the side files, and an old log must not meet a fresh copy. The deletion of the old names stays before the copy, which also frees their space first. deleteOldQuranDb now removes a staging file belonging to the same name too, so an attempt interrupted before an app update does not remain once its name is among the old ones. An interrupted attempt for the current name is overwritten by the next call.

The staged copy passes through the same check before the rename. If the bundled file is itself truncated, an IOException goes to the existing catch block, which logs that the database was not copied and deletes the staging file. Without this, a broken asset would be installed, judged cut short and copied again on every call. The function still returns nothing, so callers compile and behave as before, and a failed copy still ends without a database under the target name, provided that the old file could be deleted.

A test should place a truncated copy of the bundled database at the target path, call the function, and expect the full file and no staging file. An empty target should give the same result. A complete database that has grown after installation should keep its content across a second call, and so should a short one with a non-empty write-ahead log beside it. Finally, two threads calling at once should both find a complete file when they return.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled Quran database from assets into device-protected storage when that storage
  * has been shown to work, and offers Context helpers for resources, unlock state, asset bitmaps
- * and dp conversion. checkDeviceStorageAvailability has to run first, because it alone sets the
- * flag that moves deviceProtectedContext, and so the copy, off the passed context's own storage.
+ * and dp conversion. The copy is staged beside its target and renamed only once it is complete, so
+ * the database name never stands for a file that is still being written.
+ * checkDeviceStorageAvailability has to run first, because it alone sets the flag that moves
+ * deviceProtectedContext, and so the copy, off the passed context's own storage.
  */
 package com.beltero.android.sajde.common.util
 
@@ -21,8 +23,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.beltero.android.sajde.common.data.db.quran.ArabicQuranDB
 import timber.log.Timber
+import java.io.DataInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 @SuppressLint("ObsoleteSdkInt")
 object StorageHelper {
@@ -31,6 +37,26 @@
      * below Android N.
      */
     private var deviceStorageAvailable = false
+
+    private const val STAGING_SUFFIX = ".copying"
+
+    // Side files in which SQLite keeps changes that the database file does not fully hold yet.
+    private val PENDING_CHANGES_SUFFIXES = listOf("-journal", "-wal")
+
+    // The parts of the SQLite file header that tell how large the database has to be.
+    private const val SQLITE_HEADER_SIZE = 100
+    private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+    private const val PAGE_SIZE_OFFSET = 16
+    private const val CHANGE_COUNTER_OFFSET = 24
+    private const val PAGE_COUNT_OFFSET = 28
+    private const val VERSION_VALID_FOR_OFFSET = 92
+    private const val MAX_PAGE_SIZE = 65536
+
+    /**
+     * Calls run one at a time, so a second caller waits for a running copy and then finds the
+     * finished database.
+     */
+    @Synchronized
     fun copyQuranDbFromAssets(
         context: Context,
         quranDbName: String,
@@ -38,9 +64,15 @@
         val dbContext = context.deviceProtectedContext
         val dbFile = dbContext.getDatabasePath(quranDbName)
         val dbDirectory = dbFile.parentFile
-        // The copy runs only when the target file is missing; before copying, every name in
-        // ArabicQuranDB.databaseNames is deleted from the same storage.
-        if (!dbFile.exists()) {
+        val stagingFile = dbFile.stagingFile()
+        // The copy runs only when the target file is missing or cut short; before copying, every
+        // name in ArabicQuranDB.databaseNames is deleted from the same storage.
+        if (!dbFile.exists() || dbFile.isCutShort()) {
+            if (dbFile.exists()) {
+                // Deleted as a database, so that no old journal is left to meet the new copy.
+                Timber.w("quran db \"$quranDbName\" is incomplete and will be replaced")
+                dbContext.deleteOldQuranDb(quranDbName)
+            }
             val oldDbNames = ArabicQuranDB.databaseNames
             oldDbNames.forEach {
                 dbContext.deleteOldQuranDb(it)
@@ -48,16 +80,22 @@
             try {
                 if (dbDirectory != null && !dbDirectory.exists()) dbDirectory.mkdirs()
                 context.assets.open("quran/$quranDbName").use { inputStream ->
-                    FileOutputStream(dbFile).use { out ->
+                    FileOutputStream(stagingFile).use { out ->
                         inputStream.copyTo(out)
+                        // The data has to reach the disk before the rename makes it visible.
+                        out.fd.sync()
                     }
                 }
+                if (stagingFile.isCutShort())
+                    throw IOException("bundled quran db is incomplete")
+                if (!stagingFile.renameTo(dbFile))
+                    throw IOException("staged quran db could not be renamed")
                 Timber.v("quran db \"$quranDbName\" copied")
             } catch (e: Exception) {
                 Timber.e(e, "quran db \"$quranDbName\" not copied")
-                // Deleting a partial file on failure stops the exists check from treating a
-                // truncated copy as complete on the next call.
-                dbFile.delete()
+                // Only the staged file can be partial here; the database name is still unused, so
+                // the next call tries again.
+                stagingFile.delete()
             }
         } else {
             Timber.v("quran db \"$quranDbName\" already exists")
@@ -70,8 +108,41 @@
             // logged.
             val success = deleteDatabase(quranDbName)
             Timber.v("old quran db \"$quranDbName\" deleted: $success")
+            // An interrupted copy of that database may have left its staged file behind.
+            val stagingFile = getDatabasePath(quranDbName).stagingFile()
+            if (stagingFile.exists())
+                stagingFile.delete()
         } catch (e: Exception) {
             Timber.e(e, "failed to delete old quran db: $quranDbName")
+        }
+    }
+
+    // Lies in the same directory as the database, so the final rename stays on one volume
+    private fun File.stagingFile(): File =
+        File(parentFile, name + STAGING_SUFFIX)
+
+    private fun File.hasPendingChanges(): Boolean =
+        PENDING_CHANGES_SUFFIXES.any { File(parentFile, name + it).length() > 0 }
+
+    /**
+     * Compares the file length with the size that its own header declares. The length of the asset
+     * is no measure, because a database may grow or shrink in use. In doubt the result is false,
+     * since a file that counts as cut short gets deleted.
+     */
+    private fun File.isCutShort(): Boolean {
+        // Header and length may disagree until SQLite has applied its journal or log.
+        if (hasPendingChanges())
+            return false
+        if (length() < SQLITE_HEADER_SIZE)
+            return true
+        return try {
+            val header = ByteArray(SQLITE_HEADER_SIZE)
+            DataInputStream(inputStream()).use { it.readFully(header) }
+            val declaredSize = declaredDatabaseSize(header)
+            declaredSize != null && length() < declaredSize
+        } catch (e: IOException) {
+            Timber.e(e, "header of \"$name\" not readable")
+            false
         }
     }
 
@@ -193,4 +264,26 @@
     fun Context.dpToPx(dp: Int): Int {
         return dpToPx(dp.toDouble())
     }
+
+    /**
+     * Returns page size times page count in bytes, or null when the header is not that of an
+     * SQLite database or its page count cannot be relied on.
+     */
+    private fun declaredDatabaseSize(header: ByteArray): Long? {
+        val magic = String(header, 0, SQLITE_MAGIC.length, Charsets.US_ASCII)
+        if (magic != SQLITE_MAGIC)
+            return null
+        // The header is big-endian, which is the default byte order of ByteBuffer.
+        val fields = ByteBuffer.wrap(header)
+        val pageCount = fields.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        // SQLite itself trusts the page count only if these two counters match.
+        val changeCounter = fields.getInt(CHANGE_COUNTER_OFFSET)
+        val versionValidFor = fields.getInt(VERSION_VALID_FOR_OFFSET)
+        if (pageCount == 0L || changeCounter != versionValidFor)
+            return null
+        // The field has two bytes, so the largest page size is stored as 1.
+        val storedPageSize = fields.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF
+        val pageSize = if (storedPageSize == 1) MAX_PAGE_SIZE else storedPageSize
+        return pageSize * pageCount
+    }
 }
